The takeover response bean only accepts a new contract id that arrives as a `Long`. If the service layer hands back the id as an `Integer`, a `BigInteger` or a numeric string, building the response fails with a `ClassCastException`, and the whole takeover call errors out after the takeover itself has succeeded.

Any integral numeric value, and any string holding one, should be accepted and normalised to a `Long`. A blank string should be treated like an absent value. Values that would lose information, such as fractions or out-of-range numbers, should still be rejected. Other types should keep failing as they do now.

Today `setSVLObject` copies `NEW_CO_ID` only when the source object has the attribute set. It does this with a plain `(Long) pObject.getValue("NEW_CO_ID")` and passes the result to `setNewCoId`. The comment above the block says so: another type throws `ClassCastException`. `NEW_CO_ID_PUB` is already handled leniently, because any non-null value is turned into a string with `toString()`. The numeric id gets no such tolerance.

The service implementation builds its response as `new ContractTakeoverBeanOut(svlOut)`, so the object is whatever the backend put together. If that code stores the id as an `Integer`, or as a string read from a text field, the constructor throws. The client then gets a fault even though the takeover went through.

My fix is a private static conversion helper. `setSVLObject` uses it in place of the cast, and the public property stays typed as `Long`. I do not widen the setter or add an overloaded `setNewCoId(String)`. The bean is exposed through a SOAP binding, and overloaded setters tend to confuse bean introspection, so the getter and setter pair stays as it is. The conversion belongs where raw values come in, and that is `setSVLObject`.

The helper's rules are these:
- A null value gives null, which still clears the property as the existing comment promises.
- A `Long` is returned as is, so the current path behaves exactly as before.
- A `String` is trimmed. An empty result gives null, so a blank wire value clears the id instead of failing.
- Any other `Number`, or a non-blank string, goes through `new BigDecimal(...).longValueExact()`. That accepts "1001", " 0042 ", `Integer` 42 and `BigInteger` values in range. It throws `ArithmeticException` for a fractional part or a value outside the `Long` range, so nothing is truncated silently.
- Anything else falls through to the original `(Long)` cast, so a `Date`, for example, still gets the same `ClassCastException` as today.

I use `BigDecimal` rather than `Number.longValue()` on purpose. `longValue()` turns 12.5 into 12 and wraps large `BigInteger`s without a word, and an id that is quietly wrong is worse than a loud failure. Parsing through `BigDecimal` also gives one code path for both strings and numbers. `Double` NaN or infinity print as text that `BigDecimal` refuses, so they end in a `NumberFormatException` and not in a made-up id. This needs an import of `java.math.BigDecimal`, which is standard library.

Some examples. With `NEW_CO_ID` set to `Integer.valueOf(42)`, the present lines throw `ClassCastException` in the constructor. The new lines store `42L` in `_newCoId` and, through `setNewCoId`, write a `Long` under `NEW_CO_ID`. With the string "1001" the present code also throws, and the new code gives `1001L`. With `Long.valueOf(7)` both versions give `7L`. With `Double.valueOf(12.5)` the present code throws `ClassCastException` and the new code throws `ArithmeticException`, so the failure becomes more precise rather than more permissive. With an empty string, the present code throws, and the new code calls `setNewCoId(null)`, which removes the attribute from the bean's own SVL object.

The comment above the copy block currently says another type throws `ClassCastException`. That is no longer true as written, so I reword it to describe the accepted forms and the types that still fail. `NEW_CO_ID_PUB`, `reset`, `toString` and the list factories need no change. After the conversion, `super.setSVLObject(pObject)` still runs as before, and it probably swaps in the source object. The `Long` in `_newCoId` is what `getNewCoId` returns to the web service layer in any case.

A test should pin down each branch:
- `Integer`, `Short`, `BigInteger` and `Long` inputs giving the same `Long`.
- A padded numeric string converting.
- A blank string and a null value both leaving `getNewCoId()` null.
- "12.5", a `Double` with a fraction, and a `BigInteger` above `Long.MAX_VALUE` throwing.
- A non-numeric string throwing `NumberFormatException`.
- An unrelated type such as `java.util.Date` still throwing `ClassCastException`.
- A source without `NEW_CO_ID` set leaving the id untouched.

@@ -6,6 +6,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Takeover of a contract.
@@ -121,10 +122,11 @@
 		}
 
 		// Only attributes present in the source are copied. A set attribute holding null clears
-		// the property. NEW_CO_ID is cast to Long, so another type throws ClassCastException.
+		// the property. NEW_CO_ID may be any integral Number or a numeric String and is normalised
+		// to Long; a blank String clears it, a fraction or an out-of-range value throws
+		// ArithmeticException, and any other type still throws ClassCastException.
 		if (pObject.isAttributeSet("NEW_CO_ID")) {
-			Long obj = (Long) pObject.getValue("NEW_CO_ID");
-			setNewCoId(obj);
+			setNewCoId(toLongValue(pObject.getValue("NEW_CO_ID")));
 		}
 		if (pObject.isAttributeSet("NEW_CO_ID_PUB")) {
 			Object s = pObject.getValue("NEW_CO_ID_PUB");
@@ -136,6 +138,31 @@
 
 		super.setSVLObject(pObject);
     }
+
+	/**
+	 * Convert a raw NEW_CO_ID value to a Long.
+	 * 
+	 * @param pValue - the raw attribute value.
+	 * @return Long - the contract id, or null for null and blank strings.
+	 * @throws NumberFormatException if a string or number text is not a valid number.
+	 * @throws ArithmeticException if the value has a fractional part or does not fit in a Long.
+	 * @throws ClassCastException if the value is neither a Number nor a String.
+	 */
+	private static Long toLongValue(Object pValue) {
+		if (null == pValue)
+			return(null);
+		if (pValue instanceof Long)
+			return((Long) pValue);
+		if (pValue instanceof String) {
+			String s = ((String) pValue).trim();
+			if (s.length() == 0)
+				return(null);
+			return(Long.valueOf(new BigDecimal(s).longValueExact()));
+		}
+		if (pValue instanceof Number)
+			return(Long.valueOf(new BigDecimal(pValue.toString()).longValueExact()));
+		return((Long) pValue);
+	}
 
 	/**
 	 * Get a String representation
